The analytics events Offer_select, mr_home_offercard and merchant_offer each concern a single offer, yet they are always sent without any parameters. Selecting one offer is therefore indistinguishable from selecting any other, and the counts cannot show which offers draw interest.

Screens should be able to say which offer was involved when they log these three events, and that identifier should arrive with the event under Firebase's standard item ID parameter. If no usable identifier is given, the event should go out exactly as it does today. Event names and existing calls, from Kotlin or Java, must keep working unchanged.

The three loggers I care about, logOfferSelect, logMrHomeOfferCard and logMerchantOffer, have the same shape. Each takes only a FirebaseAnalytics instance and calls logEvent with its constant and a new empty Bundle. A screen that knows which offer was tapped has no way to hand that over, so the information is lost at this point, whatever the caller does. The event is valid and gets counted, which makes the gap easy to miss: the total looks healthy but says nothing about the offers behind it.

Take two selections, one of an offer with the ID "1042" and one with "2077". Under the present lines both become Offer_select with an empty Bundle, two identical events. With the new lines, a caller that passes those IDs sends Offer_select with item_id set to "1042" the first time and "2077" the second. The event name is the same in both cases, so the overall count still adds up as before, and the parameter separates the two.

I limit this to the events whose names point at one offer. The neighbouring logMrHomeAddToList probably concerns an offer too, but its name does not say what is being added, and I would rather not attach an offer ID to something that may turn out to be a different kind of item. logMrHomeUploadReceipt has no offer in its name at all. If the list events need the same treatment, that deserves its own decision about what the identifier means there.

For the key I use FirebaseAnalytics.Param.ITEM_ID rather than a name of our own. It comes from the library already in use, it is the documented key for an item's identifier, and it avoids three loggers drifting into three spellings. Putting the ID into the event name instead would be wrong: it would break the existing series for each event and multiply the number of distinct names. Whether the reports need item_id registered before they can break events down by it still has to be checked on the analytics side.

The identifier has to be optional, because there are probably callers that pass only the analytics instance today. A nullable parameter defaulting to null keeps those Kotlin calls compiling. A default alone would not keep the one-argument method available to Java code or to classes compiled earlier, so I also mark the three functions with @JvmOverloads. CameraScanningActivity uses the photo loggers, whose signatures and events I leave alone, so nothing changes for it.

A missing identifier and a blank one should mean the same thing. If " " were sent as it stands, the reports would gain a meaningless bucket that looks like an offer. So the parameter is added only when the ID is neither null nor blank, and otherwise the Bundle stays empty, which matches what is sent now. A real ID goes through untouched; I do not trim or shorten it, since an altered ID could fail to match, or could match the wrong offer. The rule belongs in one private helper shared by the three loggers, and that helper builds a new Bundle per call, so parameters from one tap cannot leak into the next.

Several comments stop being true once this is in place. The object's description says every logger sends an empty bundle, the remark in logAfterFirstPhotoAdd says every body differs only in its constant, and the note above logHappyResultScanAnother promises a fresh empty Bundle from there on. All of them need to mention the offer exception, otherwise the next person adding an event would copy the wrong pattern. The warning about the capital letter in Offer_select remains valid and should stay.

A test should pin down, for each of the three loggers, that an ID such as "1042" arrives under item_id with the event name unchanged, and that the one-argument call, an explicit null, "" and " " all give an empty Bundle. It is also worth logging with an ID and then without one, to confirm that the second event carries nothing over from the first.

@@ -13,7 +13,9 @@
 
 /**
  * Firebase Analytics event names and one logger per event.
- * Each logger sends its event with an empty parameter bundle.
+ * Each logger sends its event with an empty parameter bundle, except that the three single-offer
+ * loggers (logOfferSelect, logMrHomeOfferCard and logMerchantOffer) add the ID of the offer when
+ * the caller passes one.
  */
 object AnalyticsEvents {
 
@@ -203,8 +205,9 @@
 
     // ─── AFTERFIRSTPHOTO_ADD ─────────────────────────────────────────────
     fun logAfterFirstPhotoAdd(fba: FirebaseAnalytics) {
-        // The body matches every other logger, and only the constant changes. Adding an event
-        // means adding a constant and a one-line function in this form.
+        // The body matches every other logger apart from the single-offer ones, and only the
+        // constant changes. Adding an event without parameters means adding a constant and a
+        // one-line function in this form.
         fba.logEvent(AFTERFIRSTPHOTO_ADD, Bundle())
     }
 
@@ -337,7 +340,7 @@
 
     /**
      * From here on, the loggers have no section header, but they follow the same pattern: one
-     * constant and a fresh empty Bundle.
+     * constant and a fresh Bundle, which is empty unless a single-offer logger is given an ID.
      */
     fun logHappyResultScanAnother(fba: FirebaseAnalytics) {
         fba.logEvent(HAPPYRESULT_SCANANOTHER, Bundle())
@@ -397,18 +400,35 @@
 
     /**
      * Sends "Offer_select" with its capital letter, unchanged. Nothing here lowers the case of the
-     * name.
-     */
-    fun logOfferSelect(fba: FirebaseAnalytics) {
-        fba.logEvent(OFFER_SELECT, Bundle())
+     * name. Pass offerId to record which offer was selected.
+     */
+    @JvmOverloads
+    fun logOfferSelect(fba: FirebaseAnalytics, offerId: String? = null) {
+        fba.logEvent(OFFER_SELECT, offerParams(offerId))
+    }
+
+    /**
+     * Builds the parameters of a single-offer event. A null or blank ID is left out, so the event
+     * then carries no parameters. Any other ID is sent exactly as given.
+     */
+    private fun offerParams(offerId: String?): Bundle {
+        val params = Bundle()
+        if (!offerId.isNullOrBlank()) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, offerId)
+        }
+        return params
     }
 
     fun logMrHomeAddToList(fba: FirebaseAnalytics) {
         fba.logEvent(MR_HOME_ADDTOLIST, Bundle())
     }
 
-    fun logMrHomeOfferCard(fba: FirebaseAnalytics) {
-        fba.logEvent(MR_HOME_OFFERCARD, Bundle())
+    /**
+     * Pass offerId to record which offer the card belongs to.
+     */
+    @JvmOverloads
+    fun logMrHomeOfferCard(fba: FirebaseAnalytics, offerId: String? = null) {
+        fba.logEvent(MR_HOME_OFFERCARD, offerParams(offerId))
     }
 
     fun logMrHomeUploadReceipt(fba: FirebaseAnalytics) {
@@ -445,8 +465,12 @@
         fba.logEvent(MR_WHEREYOUSHOP_MERCHANT, Bundle())
     }
 
-    fun logMerchantOffer(fba: FirebaseAnalytics) {
-        fba.logEvent(MERCHANT_OFFER, Bundle())
+    /**
+     * Pass offerId to record which of the merchant's offers the event is about.
+     */
+    @JvmOverloads
+    fun logMerchantOffer(fba: FirebaseAnalytics, offerId: String? = null) {
+        fba.logEvent(MERCHANT_OFFER, offerParams(offerId))
     }
 
     fun logMerchantAddToList(fba: FirebaseAnalytics) {
